When the app starts on the coupons tab, for example from a coupons deep link, the user has asked for the coupons, yet that first opening can be met by an ad popup. Let the opening the app starts on go straight to the coupons. It should be recorded as a coupons screen opening and should not count in the every-other-visit turn of the popup, so the turn passes to the next visit. If the user goes to the menu or the restaurants map first, later coupons visits behave as they do now. Starting positions stay the same.

The presenter treats every coupons visit alike. onCouponsSelected returns early if a popup has already been shown, and otherwise, with ads enabled, it looks at wasAdPopupShown on the profile model and offers the ad when that is false. Nothing there asks how the user got to the tab. Yet selectInitialPosition, in the same class, decides that the app starts on the rewards position, and then forgets it.

That matters because of how the activity uses it. MainActivity calls selectInitialPosition with initialTabPending and isOpenedFromCouponsDeepLink, and hands the result straight to selectTabWithBasketFlag. So the second argument, though named isRewardSystemEnabled here, is true when the user followed a link to the coupons, and position 3 is where they land. Selecting that tab probably leads to onCouponsSelected, and an ad may then cover the very thing the link promised. I still have to check in the activity that position 3 does reach that method.

I want the presenter to remember that it has sent the user to the rewards position, and to use that memory for one coupons visit. A private boolean, couponsLandingPending, is enough. The assignment belongs in selectInitialPosition, since that is the one place that knows the outcome of both arguments. The activity evaluates that call before selectTabWithBasketFlag runs, so the mark is in place before any tab callback that the selection causes.

The other route I weigh is a parameter on onCouponsSelected telling it that the visit comes from a link. It would push the decision into the activity, which calls the method without arguments today, and it would have to work out which tab callback is the first one. Keeping it in the presenter leaves both signatures alone and the returned numbers as they are.

I derive the mark from the computed position and not from isRewardSystemEnabled alone, because popular wins over rewards. For (true, true) the result is 0, so the user does not land on the coupons and no visit should be exempt. For (false, false) it is 2 and again nothing is marked. Only (false, true) gives 3 and sets the field. Because it is a plain assignment, a second call replaces whatever an earlier one left behind.

In onCouponsSelected the check on anyPopupWasShownThisSession stays first. Once a popup has been shown no other can follow, so a leftover mark does no harm, and that early return keeps its present meaning. After it I copy the mark into a local and clear it, then let the ad block run only for a visit that is not the landing one. Skipping the whole block, and not just the banner, is deliberate: the existing comment says that the stored flag is set to shown even when there is no ad, and that the method then returns without logging. The landing visit should neither use up that turn nor lose its log entry.

Take a start with (false, true), ads enabled, an ad available, and wasAdPopupShown returning false. Today selectInitialPosition returns 3, onCouponsSelected goes into the ad block, and the ad is offered on the landing. With the mark, the position is still 3, but the ad block is skipped, logScreenSelected receives "coupons", and wasAdPopupShown is still false. The next coupons visit is an ordinary one and gets the ad offer. If wasAdPopupShown starts out true, the landing leaves it true as well, so the alternation picks up exactly where it stood before the app was opened.

The mark must not outlive the landing. If the user starts on the rewards position but the coupons callback does not come, and they go to the menu, a later coupons visit is their own browsing and should follow the usual rule. So onMenuSelected and onRestaurantsMapSelected both clear the field first. With (false, true) followed by onMenuSelected and then onCouponsSelected, the last call sees false and behaves just as it does today. I could hide the clearing inside logScreenSelected, since all three handlers use it, but a logging helper that quietly changes popup behaviour would be easy to trip over.

Some comments need to follow. The class comment claims that the only state is the popup flag, which would no longer hold. The remark about every other coupons visit needs its exception, and the description of selectInitialPosition should say that it now records something, because it reads as a pure calculation. The mark lives in memory only, so nothing new is stored in the profile.

Tests should pin down the four argument pairs with their positions, then the landing sequence: no showAdBanner, one coupons opening logged, no call to setAdPopupWasShown, and an ad offer on the second visit when the stored flag is false. A further case goes through the menu, and another through the map, before the coupons and expects the usual offer. One with ads disabled should show that the landing is logged as before. The constructor takes its dependencies from the app component, so a test probably has to supply a component with fakes.

@@ -2,8 +2,9 @@
  * Drives the bottom navigation bar: it picks the tab to start on, logs screen openings to
  * analytics, decides whether the coupons tab shows an ad popup, and chooses whether the menu tab
  * opens the menu or first asks for an order type. Its dependencies are filled by the app component
- * in the constructor, so every method can use them right after construction. The only state it
- * keeps is a flag that blocks further popups once one has been shown.
+ * in the constructor, so every method can use them right after construction. The state it keeps is
+ * two flags: one blocks further popups once one has been shown, the other marks that the app has
+ * started on the coupons tab, so that this first coupons visit is not interrupted by an ad.
  */
 package ru.welnonix.mvp.presenter;
 
@@ -47,6 +48,14 @@
      */
     private boolean anyPopupWasShownThisSession;
 
+    /**
+     * Set when the app starts on the rewards position, where the coupons are. The first coupons
+     * visit after that is the landing visit: it uses this flag up and opens without the ad popup.
+     * Going to the menu or to the restaurants map first clears the flag, because a later coupons
+     * visit is then an ordinary one.
+     */
+    private boolean couponsLandingPending;
+
     public BottomMenuPresenter() {
 
         App.getAppComponent().inject(this);
@@ -54,14 +63,21 @@
 
     /**
      * Popular wins over rewards: (true, true) gives 0, (false, true) gives 3 and (false, false)
-     * gives 2.
+     * gives 2. The call also records whether the app starts on the rewards position, so that
+     * onCouponsSelected can keep the landing visit free of the ad popup.
      */
     public Integer selectInitialPosition(boolean isPopularAvailable, boolean isRewardSystemEnabled) {
         final int popularItemPosition = 0;
         final int rewardsItemPosition = 3;
         final int regularItemPosition = 2;
 
-        return isPopularAvailable ? popularItemPosition : isRewardSystemEnabled ? rewardsItemPosition : regularItemPosition;
+        final int initialPosition =
+            isPopularAvailable ? popularItemPosition : isRewardSystemEnabled ? rewardsItemPosition : regularItemPosition;
+
+        // Popular wins over rewards, so the mark follows the chosen position, not the argument
+        couponsLandingPending = initialPosition == rewardsItemPosition;
+
+        return initialPosition;
     }
 
     /**
@@ -77,13 +93,21 @@
         return newRestaurantRepository.getCurrentRestaurant().hasCorrectLongId();
     }
 
+    /**
+     * The landing visit, when the app has started on the coupons tab, skips the ad popup and is
+     * logged as a coupons opening. It leaves the stored popup flag as it was, so the turn it would
+     * have taken goes to the next visit.
+     */
     public void onCouponsSelected() {
         if (anyPopupWasShownThisSession) {
             return;
         }
 
-        // The ad popup is offered on every other coupons visit
-        if (BurgerConf.get().isAdsEnabled()) {
+        final boolean isLandingVisit = couponsLandingPending;
+        couponsLandingPending = false;
+
+        // The ad popup is offered on every other coupons visit, not counting the landing visit
+        if (!isLandingVisit && BurgerConf.get().isAdsEnabled()) {
             // When no ad is available the stored flag is still set to shown, and the method
             // returns without logging the coupons screen.
             if (!profileModel.wasAdPopupShown()) {
@@ -104,7 +128,13 @@
         logScreenSelected("coupons");
     }
 
+    /**
+     * Also ends the wait for the landing visit: coupons opened after the menu follow the usual
+     * popup rule.
+     */
     public void onMenuSelected() {
+        couponsLandingPending = false;
+
         analytics.logAppsFlyerEvent(analytics.openScreenEvent("menu"));
         logScreenSelected("menu");
 
@@ -119,7 +149,12 @@
         }
     }
 
+    /**
+     * Also ends the wait for the landing visit, as onMenuSelected does.
+     */
     public void onRestaurantsMapSelected() {
+        couponsLandingPending = false;
+
         logScreenSelected("restaurants");
     }
 }
